The mapping panel forgets every choice as soon as another is made. Someone exploring a carpet plot who tries a different column on an axis, or another size, color or text setting, has to remember what the box showed before and find it again by hand. Let users step back through their choices in these six boxes, and forward again, with Undo and Redo buttons on the panel. The plot must follow each step just as if the item had been picked by hand. When the panel is synced to a different mapping, old steps must not remain. Transparency and point size stay outside this.

The panel is where a user explores a carpet plot: pick a column for an axis, look, pick another. Today the shared handler fetches the model and its design space and then goes straight to asking which box fired. By that time the box already shows the new item, and nothing in the panel has kept the old one. Going back means remembering a title and finding it again in a list that holds every column of the design space.

The missing piece is small: when a box fires, I need to know what it showed a moment earlier. Swing does not pass that along with an ActionEvent, so the panel has to keep it. I hold the last known selection per box in a map called lastItems, and the handler calls recordChange before asking which box fired. That method compares the box with the remembered item and, if they differ, stores the box together with the earlier item.

I considered storing a full picture of the mapping for each step, meaning three columns plus the shading, size and text settings. That needs a way to read every one of those back from the model, and it makes each step touch six controls. A user action only ever changes one box, so one box and one earlier item describe the step completely. Putting that single item back is all an undo has to do.

For putting it back, I let the combo box do the work with the mapping listener still attached. Calling setSelectedItem fires the same handler that a click does, so the model and the plot should react exactly as they do to a manual choice. Writing to the model separately from the undo code would create a second path that has to know about preference shading, constants and plain columns, and the two paths would drift apart.

The price of that route is that the handler also runs recordChange during an undo. Without a guard, undoing would record itself as a new choice and wipe the redo steps. The stepping flag covers this: while it is set, recordChange still refreshes the remembered item but touches neither list. The flag is cleared in a finally block, so an exception from the box cannot leave recording switched off for good.

Take the X1 box showing Span, with the user choosing Chord. Under the present lines the handler runs for Chord and Span is gone from the panel. Under the new lines undoChanges gains one entry, the X1 box with Span, and Undo becomes enabled. Pressing it moves an entry with Chord onto redoChanges and selects Span, which fires the handler for Span. Redo is then enabled and Undo is disabled again, because its list is empty.

If the user now picks Sweep instead of pressing Redo, the redo entry for Chord no longer follows from what is on screen. recordChange therefore empties redoChanges on every fresh choice, which is how undo works in most desktop programs. The undo list holds the X1 box with Span once more, so one press returns to Span.

A combo box also fires when the user opens it and picks the item that is already selected. Under the new lines the remembered item and the selected item are equal, so recordChange returns at once. There is no empty step to undo and the redo entries survive. The rest of the handler still runs for that event, as it does now, so re-picking an item has the same effect on the plot as before.

Syncing from the model needs more care. The plot builds one panel and calls setMappingPaneltoModel on it, and that goes through modifyMappingField with the listener detached, so recordChange never sees it. If the sync moves a box to something else, the stored steps describe a mapping that has been replaced, and undoing into it would be confusing. So after the listener is back on, I compare the box with its remembered item and empty the history if they differ.

I make that conditional rather than emptying the history on every sync. It still has to be checked whether refreshing the plot after a choice also leads back into the sync. If it does, an unconditional reset would throw away the step that was just recorded. With the comparison, a sync that finds the boxes already matching leaves the steps alone, because recordChange has already updated the remembered item by then.

The starting point matters too. applyDesignSpace fills the boxes and attaches the listener to them at its end, and that is where I call resetHistory. It takes the current selections as the baseline, so the default selections never count as steps. If applyDesignSpace runs again, the listener is attached a second time and each choice reaches a handler twice. The second pass then finds the remembered item equal to the selected one, so a choice is still recorded only once.

A box can in principle have no selection, for instance if the model hands back a null title during a sync. Undoing to an empty box would send a null title into the handler, which serves nobody. recordChange therefore adds no undo entry when the earlier item is null, though it still clears the redo list, since the user has made a fresh choice.

On the layout side, the two buttons go on one row directly beneath the Text box and above the transparency row, using the same constraints as the other rows with a 20-pixel top inset. The panel grows by that row for every plot that uses it, which is the one thing existing users of getMappingPanel will notice before pressing anything. The tooltips say that the buttons act on mapping choices, because the spinners share the panel and are not covered. Both start disabled. I set no limit on the number of steps: an entry is two references, and each one costs a user action.

A test should build the panel on a small design space and check that both buttons are disabled after applyDesignSpace. It should then choose two different X1 columns and confirm that two undos and two redos walk through them in order, with the model's X1 column following each time. Further cases worth pinning down are re-picking the same item, a new choice after an undo disabling Redo, a sync that matches the boxes keeping the steps, and a sync that changes one box disabling both buttons. Mixing choices from two boxes would show that each step moves only the box it belongs to.

@@ -5,7 +5,9 @@
  * plot.getModel() and repaint. The combo boxes stay empty and inert until applyDesignSpace fills
  * them from the model's DesignSpace and attaches one shared ActionListener. setMappingPaneltoModel
  * copies model state back into the controls with the listeners detached, so the sync does not echo
- * into the model, and the remove methods drop optional controls from the layout.
+ * into the model, and the remove methods drop optional controls from the layout. Every choice in a
+ * combo box is also recorded, so the Undo and Redo buttons can step through the choices; a sync
+ * that alters a box empties that history.
  */
 package nddv.carpetplot;
 
@@ -18,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -75,6 +80,27 @@
 	 */
 	private JPanel sizeComponents;
 	private JPanel transpComponents;
+	/**
+	 * Step back and forward through the combo box choices; each is enabled only while it has a
+	 * step to take.
+	 */
+	private JButton undoButton;
+	private JButton redoButton;
+	/**
+	 * The steps that Undo and Redo would take, the next one last. Each entry concerns a single
+	 * combo box, because one user choice changes only one of them.
+	 */
+	private Vector<MappingChange> undoChanges = new Vector<MappingChange>();
+	private Vector<MappingChange> redoChanges = new Vector<MappingChange>();
+	/**
+	 * Last known selection of each combo box. When a box fires it already shows the new item, so
+	 * the earlier one has to be looked up here.
+	 */
+	private Map<JComboBox,Object> lastItems = new HashMap<JComboBox,Object>();
+	/**
+	 * True while Undo or Redo sets a box, so that the step is not recorded as a new choice.
+	 */
+	private boolean stepping = false;
 	
 	public CarpetPlotMappingPanel(CarpetPlot carpetplot) 
 	{
@@ -139,6 +165,31 @@
 		constraints.gridy++;
 		constraints.insets = new Insets(5, 5, 5, 5);
 		overallPanel.add(textChoice,constraints);
+
+		// Both buttons share one row under the combo boxes they act on. They start disabled, since
+		// there is nothing to step through yet.
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Undo the last mapping choice");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMapping(undoChanges, redoChanges);
+			}
+		});
+		redoButton = new JButton("Redo");
+		redoButton.setToolTipText("Redo the last undone mapping choice");
+		redoButton.setEnabled(false);
+		redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepMapping(redoChanges, undoChanges);
+			}
+		});
+		constraints.gridy++;
+		constraints.insets = new Insets(20, 5, 5, 5);
+		JPanel historyComponents=new JPanel();
+		historyComponents.add(undoButton);
+		historyComponents.add(redoButton);
+		overallPanel.add(historyComponents, constraints);
 		// Starts fully opaque at 1.0 and steps by 0.1 between 0.1 and 1.0, so the arrows never
 		// produce an alpha of zero.
 		transparency = new JSpinner(new SpinnerNumberModel(1.0d, 0.1, 1.0, 0.1));	
@@ -291,6 +342,9 @@
 			{
 				CarpetPlotModel model = plot.getModel();
 				DesignSpace ds = model.getDesignSpace();
+				// Recorded first, so a refresh of the plot further down already finds the history
+				// up to date.
+				recordChange((JComboBox) e.getSource());
 				if (e.getSource() == x1ColumnChoice) 
 				{
 					try
@@ -467,6 +521,8 @@
 		sizeChoice.addActionListener(mappingListener);
 		colorChoice.addActionListener(mappingListener);
 		textChoice.addActionListener(mappingListener);
+		// The default selections are the starting point of the history, not steps in it.
+		resetHistory();
 		
 	}
 		
@@ -503,6 +559,10 @@
 			// The re-add sits after the try, so the listener is attached again even if setting the
 			// value throws.
 			box.addActionListener(listener);
+			// A box that now shows something else means the mapping was replaced, so the recorded
+			// steps no longer apply. A sync that changes nothing keeps them.
+			if (!sameItem(lastItems.get(box), box.getSelectedItem()))
+				resetHistory();
 		}
 
 
@@ -591,6 +651,92 @@
 		}
 
 
+		/**
+		 * Records the choice just made in the given box, so that it can be undone. Picking the
+		 * item that was already selected is not a step.
+		 */
+		private void recordChange(JComboBox box) 
+		{
+			Object previous=lastItems.get(box);
+			Object current=box.getSelectedItem();
+			if (sameItem(previous, current))
+				return;
+			lastItems.put(box, current);
+			if (stepping)
+				return;
+			// A new choice leaves the undone steps without a mapping to follow on from.
+			redoChanges.clear();
+			if (previous!=null)
+				undoChanges.add(new MappingChange(box, previous));
+			updateHistoryButtons();
+		}
+
+
+		/**
+		 * Takes the latest step out of one list, puts its item back into its box and stores the
+		 * opposite step in the other list. The mapping listener stays attached, so the model and
+		 * the plot follow as they do for a choice made by hand.
+		 */
+		private void stepMapping(Vector<MappingChange> from, Vector<MappingChange> to) 
+		{
+			if (from.isEmpty())
+				return;
+			MappingChange change=from.remove(from.size()-1);
+			to.add(new MappingChange(change.box, change.box.getSelectedItem()));
+			stepping=true;
+			try {
+				change.box.setSelectedItem(change.item);
+			} finally {
+				stepping=false;
+			}
+			updateHistoryButtons();
+		}
+
+
+		/**
+		 * Forgets all steps and takes the current selections as the new starting point.
+		 */
+		private void resetHistory() 
+		{
+			undoChanges.clear();
+			redoChanges.clear();
+			JComboBox[] boxes={x1ColumnChoice, x2ColumnChoice, yColumnChoice,
+					sizeChoice, colorChoice, textChoice};
+			for(int i=0;i<boxes.length;i++)
+				lastItems.put(boxes[i], boxes[i].getSelectedItem());
+			updateHistoryButtons();
+		}
+
+
+		private void updateHistoryButtons() 
+		{
+			undoButton.setEnabled(!undoChanges.isEmpty());
+			redoButton.setEnabled(!redoChanges.isEmpty());
+		}
+
+
+		private static boolean sameItem(Object first, Object second) 
+		{
+			return first==null ? second==null : first.equals(second);
+		}
+
+
+		/**
+		 * One step of the history: a combo box and the item to select in it.
+		 */
+		private static class MappingChange 
+		{
+			private final JComboBox box;
+			private final Object item;
+			
+			private MappingChange(JComboBox box, Object item) 
+			{
+				this.box=box;
+				this.item=item;
+			}
+		}
+
+
 		public JComboBox getTextChoice() {
 			return textChoice;
 		}
